Sending a request fails with the offline result whenever the device's only connection is wired. Tablets, TV boxes and emulators on Ethernet have working internet, yet they are told they are offline and the request is never written. Ethernet should count as connected, like Wi-Fi and cellular. Networks without capabilities, and any other transport on its own, should still count as offline.

Before building the request, the body reads the `NetworkCapabilities` of the active network. It sets `connected` to 1 only when `hasTransport` reports `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. A null capabilities object, or any other transport, leaves `connected` at 0. The code then calls `resultHandler` with `new FailureResult(1)` and writes nothing. The inline comment already admits that "an Ethernet-only connection is treated as offline." That is the gap. A device on a wired link has a perfectly good route to Firestore, but it gets the same failure code as one with no network at all.

The fix is to accept `TRANSPORT_ETHERNET` alongside the other two. I also want the transport decision out of the long body. It becomes a small private static predicate that takes the capabilities and returns whether the network carries a usable transport. The body keeps its `int connected` and the following `if (connected == 0)` branch exactly as they are, and only derives the value from the predicate. The offline path, the failure code, the server-time check and everything after it stay as they are. One other option would be to drop the transport test and rely on `NET_CAPABILITY_INTERNET` alone. That would change the rule for every transport at once, for example admitting Bluetooth tethering or a bare VPN. That is more than this change asks for, so I keep the explicit allow-list and add one entry.

Edge cases stay as before. The predicate returns false for null capabilities, so the "null capabilities count as offline" comment still holds. I reword it slightly, because the check now lives in the helper. A network that reports Ethernet together with Wi-Fi is connected, just as it already was with Wi-Fi alone. A Bluetooth-only or VPN-only capabilities object still yields false and still produces `FailureResult(1)`. The file header says the body "checks for a Wi-Fi or cellular connection" and reports failure "if neither is there". That sentence becomes false, so I update it to name Ethernet and say "none". The single caller constructs `SendRequestSubmitter(activity)` and runs it. Neither that constructor nor anything it observes changes, apart from the wider notion of connected.

Take a device whose active network reports only `TRANSPORT_ETHERNET`. Today `hasWifi` and `hasCellular` are both false, `connected` is 0, and the handler receives `FailureResult(1)`. With the change, the predicate returns true, `connected` is 1, and the body goes on to `ServerTimeClock.getServerTime()`. When the server time is known, it writes the request under the month and support ID. A device with only Wi-Fi gives `connected` 1 before and after. A null capabilities object gives 0 before and after.

A test should pin the predicate directly, with capabilities built or mocked for each transport. Ethernet alone, Wi-Fi alone and cellular alone should be true. Bluetooth alone and null should be false. An end-to-end check on an Ethernet-only emulator should confirm that the handler no longer sees `FailureResult(1)`.

@@ -1,6 +1,6 @@
 /*
- * Runs the send-request step as a coroutine body that never suspends. It first checks for a Wi-Fi
- * or cellular connection and reports failure code 1 if neither is there. When the server time is
+ * Runs the send-request step as a coroutine body that never suspends. It first checks for a Wi-Fi,
+ * cellular or Ethernet connection and reports failure code 1 if none is there. When the server time is
  * known, it builds a map from the wallet, locale, timestamp, monthly log and a Base64 device ID.
  * It then writes that map through Firestore to a document chosen by month and support ID. Along
  * the way it gets or creates the default Firestore instance, applies settings, builds the client
@@ -112,22 +112,10 @@
             // failure, so all outcomes end up in one place.
             SendResultHandler resultHandler = new SendResultHandler(sendRequestActivity, 0);
             ConnectivityManager connectivityManager = (ConnectivityManager) firestoreManager.e;
-            // Capabilities of the active network; null capabilities count as offline below.
+            // Capabilities of the active network; null capabilities count as offline in the
+            // transport check.
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            int connected;
-            if (networkCapabilities != null) {
-                boolean hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                boolean hasCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                // Only Wi-Fi or cellular transport counts as connected, so for example an
-                // Ethernet-only connection is treated as offline.
-                if (hasWifi || hasCellular) {
-                    connected = 1;
-                } else {
-                    connected = 0;
-                }
-            } else {
-                connected = 0;
-            }
+            int connected = hasUsableTransport(networkCapabilities) ? 1 : 0;
             if (connected == 0) {
                 // Reports failure code 1 and writes nothing to Firestore.
                 resultHandler.invoke(new FailureResult(1));
@@ -367,6 +355,19 @@
         }
     }
 
+    // Wi-Fi, cellular or Ethernet transport counts as connected; null capabilities, or any other
+    // transport on its own (for example Bluetooth or a bare VPN), count as offline.
+    private static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+        boolean hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean hasCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // Wired links, such as on tablets, TV boxes and emulators, reach Firestore just as well.
+        boolean hasEthernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        return hasWifi || hasCellular || hasEthernet;
+    }
+
     // Rethrows checked exceptions (such as from MediaDrm) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
